The parameter definitions for the fleet device are hard to read and easy to get wrong. Every text and integer parameter repeats the same multi-line construction, with only a name, description, default and limits differing, and integer defaults are written as quoted text beside numeric limits. The error for an unsupported parameter type is also spelled out separately for reading and for writing. Please remove this repetition so each definition shows only what is specific to it. Parameter names, descriptions, defaults, limits, order and the error message must all stay exactly as they are.

I start from what createParams does today. For each text or integer parameter it calls SingleParamDefFactory.createSingleParamDef with the arguments spread over several lines, assigns the result to the local p, and then calls params.add(p). That is seven lines for a definition that carries between three and five facts of its own, so the method reads as a wall of scaffolding in which the interesting values are hard to spot.

Looking at what actually varies, the definitions fall into two groups. The three text parameters, PetrolStationCode, COM_Host and ReaderName, all pass vt_String and finish with 0, 0. The eight integer parameters all pass vt_Integer and differ only in name, description, default, lower limit and upper limit. Everything else is identical from one to the next, which makes this a clean case for extraction and not a forced one.

The repetition also has a cost beyond length. Because p is reassigned for each definition, correctness depends on every assignment being followed by its own params.add(p). A definition pasted in without that call compiles without complaint and simply never reaches the list. Joining construction and registration in one call means that a text or integer parameter cannot be built and then forgotten.

Integer defaults have a smaller awkwardness. They are written as "10", "24" or "1000" right next to limits that are plain ints. Nothing at the point of definition says that the text must be numeric, so a slip such as a stray letter compiles and would probably only surface when the default is parsed at construction. Taking the default as an int moves that mistake to compile time.

I settle on two private methods, addStringParam and addIntegerParam. A single method with the type as an argument is the obvious alternative, but it would merely be the factory call with params.add around it: text parameters would still have to state 0, 0 and every line would still name its type. Splitting by type is what lets the constant arguments disappear from the definitions.

I also consider describing the parameters in a table and looping over it. That would need either a small holder class or arrays of strings, and the latter would push the limits into text as well, which is the opposite of what I want. Consecutive calls keep the order obvious, keep the compiler checking each argument, and stay close to how the method reads now.

The factory still receives the integer default as text, so addIntegerParam converts it with String.valueOf. For the values in use this is exact: 10 becomes "10", 24 becomes "24", 1000 becomes "1000". None of the present defaults has a leading zero, a plus sign or surrounding spaces, so no definition ends up with a default text that differs from the one it has today.

To check a concrete text case, I take PetrolStationCode. Today the factory gets that name, vt_String, its description, "FL00000001", 0 and 0, and the result is appended to params. With addStringParam the caller supplies the name, the description and "FL00000001", and the method fills in vt_String and the two zeros. The factory sees the same six arguments in the same order, and the append happens at the same point in the sequence.

For an integer case I take OfflineLimit. Today it passes "1000" with limits 0 and 100000. The new call passes 1000, 0, 100000, and the factory receives "1000", 0, 100000. The place where care is needed is the lower limit: OfflineDelaySec starts at 1, while OfflineOnStartRandomDelaySec and OfflineOnIOErrorRandomDelaySec start at 0, although all three share the default 10 and the upper limit 360000. I keep each of those as it stands and do not even them out.

I leave the yes/no definitions and the one that takes a list of options alone. The yes/no ones already go through a shorter factory method, and a wrapper for a lone list definition would save nothing. They continue to use p, so the local declaration at the top of createParams stays and is still needed.

Visibility matters because TFleetConfigurableDeviceUTA extends this class, overrides createParams and calls super.createParams(). It gets the same definitions appended in the same order. I make the new methods private so they cannot collide with anything the subclass declares. Its own definitions may well repeat the same pattern, but that is a separate question, and widening access in advance would turn a local tidy-up into an interface for subclasses.

The second repetition is the rejection of unsupported types. The two switches end in the same throw, with the same Polish message concatenated with p.getType().toString(). I move the construction of the exception into unsupportedType and write throw unsupportedType(p) in both default branches. The method returns the exception and does not throw it itself, so each branch still visibly ends in a throw. For a type whose text is vt_X, both places give "Taki typ parametru nie jest obsługiwany: vt_X" before and after. The only trace of the move is one extra frame at the top of the stack trace.

The descriptions are carried over character for character. One of them lacks a space before its bracket, in "transmisjami(sek.)", and another says "zblokowanych" where a neighbour says "zablokowanych". It is tempting to tidy them while I am here, but they are texts an operator probably reads in the configuration screen, and changing them would blur a refactoring whose whole point is that nothing observable moves.

A test should pin down the definitions as data: for each parameter the short name, type, description, default text and limits, compared in order against a written-out expectation. The lower limits of 0 and 1 deserve explicit checks, since a transposed argument among three adjacent ints is the likeliest slip in the new form. A further check should hand updateParam a definition with an unsupported type and compare the exception class and its full message, and the same should be done for the reading side if a subclass can supply such a definition.

@@ -35,89 +35,35 @@
     protected void createParams() {
         ISingleParamDef p;
 
-        p = SingleParamDefFactory.createSingleParamDef(
-                "PetrolStationCode",
-                ISingleParamDef.ParamValueType.vt_String,
-                "Centralny ID tej stacji na serwerze floty",
-                "FL00000001",
-                0, 0);
-        params.add(p);
-
-        p = SingleParamDefFactory.createSingleParamDef(
-                "COM_Host",
-                ISingleParamDef.ParamValueType.vt_String,
-                "Adres HTTP serwera",
-                "http://127.0.0.1:3452/",
-                0, 0);
-        params.add(p);
-
-        p = SingleParamDefFactory.createSingleParamDef(
-                "COM_ConnectTimeoutSec",
-                ISingleParamDef.ParamValueType.vt_Integer,
-                "Czas oczekiwania na połączenie z serwerem floty (sek.)",
-                "10",
-                1, 600);
-        params.add(p);
-
-        p = SingleParamDefFactory.createSingleParamDef(
-                "COM_ReadTimeoutSec",
-                ISingleParamDef.ParamValueType.vt_Integer,
-                "Czas oczekiwania na przetworzenie transakcji przez serwer floty (sek.)",
-                "30",
-                1, 600);
-        params.add(p);
+        addStringParam("PetrolStationCode", "Centralny ID tej stacji na serwerze floty", "FL00000001");
+
+        addStringParam("COM_Host", "Adres HTTP serwera", "http://127.0.0.1:3452/");
+
+        addIntegerParam("COM_ConnectTimeoutSec", "Czas oczekiwania na połączenie z serwerem floty (sek.)", 10, 1, 600);
+
+        addIntegerParam("COM_ReadTimeoutSec",
+                "Czas oczekiwania na przetworzenie transakcji przez serwer floty (sek.)", 30, 1, 600);
 
         p = SingleParamDefFactory.createSingleParamDefYesNo("OfflineTransactionAllowed",
                 "Czy transakcje offline są dozwolone?", false);
         params.add(p);
 
-        p = SingleParamDefFactory.createSingleParamDef(
-                "OfflineDelaySec",
-                ISingleParamDef.ParamValueType.vt_Integer,
-                "Offline - czas pomiędzy kolejnymi transmisjami(sek.)",
-                "10",
-                1, 360000);
-        params.add(p);
-
-        p = SingleParamDefFactory.createSingleParamDef(
-                "OfflineOnStartRandomDelaySec",
-                ISingleParamDef.ParamValueType.vt_Integer,
-                "Offline - zwłoka od startu programu do pierwszej transmisji (sek.) - losowy",
-                "10",
-                0, 360000);
-        params.add(p);
-
-        p = SingleParamDefFactory.createSingleParamDef(
-                "OfflineOnIOErrorRandomDelaySec",
-                ISingleParamDef.ParamValueType.vt_Integer,
-                "Offline - zwłoka od utraty połączenia z serwerem do kolejnej transmisji (sek.) - losowy",
-                "10",
-                0, 360000);
-        params.add(p);
-
-        p = SingleParamDefFactory.createSingleParamDef(
-                "OfflineRestrictionsGetHr",
-                ISingleParamDef.ParamValueType.vt_Integer,
-                "Offline - co jaki czas aktualizować listę restrykcji i kart zablokowanych (godz.)",
-                "24",
-                1, 24000);
-        params.add(p);
-
-        p = SingleParamDefFactory.createSingleParamDef(
-                "OfflineRestrictionsValidDays",
-                ISingleParamDef.ParamValueType.vt_Integer,
-                "Offline - termin ważności listy restrykcji i kart zblokowanych (dni)",
-                "7",
-                1, 3650);
-        params.add(p);
-
-        p = SingleParamDefFactory.createSingleParamDef(
-                "OfflineLimit",
-                ISingleParamDef.ParamValueType.vt_Integer,
-                "Offline - maksymalny limit zakupów autoryzowanych w trybie offline",
-                "1000",
-                0, 100000);
-        params.add(p);
+        addIntegerParam("OfflineDelaySec", "Offline - czas pomiędzy kolejnymi transmisjami(sek.)", 10, 1, 360000);
+
+        addIntegerParam("OfflineOnStartRandomDelaySec",
+                "Offline - zwłoka od startu programu do pierwszej transmisji (sek.) - losowy", 10, 0, 360000);
+
+        addIntegerParam("OfflineOnIOErrorRandomDelaySec",
+                "Offline - zwłoka od utraty połączenia z serwerem do kolejnej transmisji (sek.) - losowy", 10, 0, 360000);
+
+        addIntegerParam("OfflineRestrictionsGetHr",
+                "Offline - co jaki czas aktualizować listę restrykcji i kart zablokowanych (godz.)", 24, 1, 24000);
+
+        addIntegerParam("OfflineRestrictionsValidDays",
+                "Offline - termin ważności listy restrykcji i kart zblokowanych (dni)", 7, 1, 3650);
+
+        addIntegerParam("OfflineLimit",
+                "Offline - maksymalny limit zakupów autoryzowanych w trybie offline", 1000, 0, 100000);
 
         p = SingleParamDefFactory.createSingleParamDefYesNo("OfflineUseRandomTimeouts",
                 "Czy stosować losowe timeouty?", false);
@@ -134,13 +80,20 @@
                 autoDetectReaderOptions);
         params.add(p);
 
-        p = SingleParamDefFactory.createSingleParamDef(
-                "ReaderName",
-                ISingleParamDef.ParamValueType.vt_String,
-                "Pinpad OMNIKEY - nazwa czytnika w systemie (pusta, jeśli domyślna)",
-                "",
-                0, 0);
-        params.add(p);
+        addStringParam("ReaderName", "Pinpad OMNIKEY - nazwa czytnika w systemie (pusta, jeśli domyślna)", "");
+    }
+
+    // Text parameters always pass 0, 0 as their limits.
+    private void addStringParam(String shortName, String description, String defaultValue) {
+        params.add(SingleParamDefFactory.createSingleParamDef(
+                shortName, ISingleParamDef.ParamValueType.vt_String, description, defaultValue, 0, 0));
+    }
+
+    // The factory takes the default as text, so the int is converted here.
+    private void addIntegerParam(String shortName, String description, int defaultValue, int min, int max) {
+        params.add(SingleParamDefFactory.createSingleParamDef(
+                shortName, ISingleParamDef.ParamValueType.vt_Integer, description,
+                String.valueOf(defaultValue), min, max));
     }
 
     @Override
@@ -204,7 +157,7 @@
                 default:
                     // Any other type aborts construction, since readParams runs inside the
                     // constructor.
-                    throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + p.getType().toString());
+                    throw unsupportedType(p);
             }
         }
     }
@@ -222,6 +175,10 @@
         return 0;
     }
 
+    private static RuntimeException unsupportedType(ISingleParamDef p) {
+        return new RuntimeException("Taki typ parametru nie jest obsługiwany: " + p.getType().toString());
+    }
+
     @Override
     public void updateParam(ISingleParamDef p) {
         try {
@@ -248,7 +205,7 @@
                     break;
 
                 default:
-                    throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + p.getType().toString());
+                    throw unsupportedType(p);
             }
         } catch (EAppConfigException e) {
             // A failed config write is rethrown unchecked, so callers of updateParam get a
